Deleting a group in the ingredient editor can take a neighbouring group with it. When the user deletes a group, or chooses to keep its ingredients, the rows to remove are picked by comparing group names, not by where the next group header sits. If the following group has the same name, it disappears too, together with its ingredients or its header. Equal names are easy to get: a new group's default name is based on the group count, which drops after a deletion, and users can rename freely. Deleting or ungrouping should affect only the chosen group.

Today deleteGroup reads the header's group name and keeps removing rows at the header's position for as long as the row there has an equal name, compared with equals, and it stops at the first row with a different name or at the end of the list. ungroupIngredients collects rows with the same loop, then puts back into the unnamed group every collected row that has a non-null group name and a non-null quantity. Both methods assume the name marks the end of the group. That is not how the adapter defines membership: a card belongs to the nearest header above it, and syncDragIngredientToRecipe copies that header's name onto the card. The name only follows from position. It does not define it.

The mismatch shows as soon as two adjacent groups share a name. addGroup names a new group with a fixed prefix plus the recipe's current group count. Because syncing rebuilds the recipe's groups from the rows, deleting a group lowers that count, and the next added group can repeat a name that still exists. Take rows [header null, header "分組2", card x, header "分組2"], where the last header is a freshly added group with the same name. Deleting the group at position 1 removes the header and x. The second "分組2" header then passes the equals test and is removed as well, and the loop breaks because the list has run out. Ungrouping the same rows collects both headers and x. The filter drops the two headers because their quantity is null, and only x returns to the unnamed group, so the second group's header is lost without a word. Renaming a header by typing the same text as the group below it gives the same result.

The fix is to use the same structural rule the rest of the file already uses. A row with both name and quantity null is a header, and a group runs from its header to the next header or the end of the list. I add a small static helper for that test, matching the check syncDragIngredientToRecipe applies. deleteGroup then removes the header at position and keeps removing rows while position is in range and the row there is not a header. ungroupIngredients does the same but keeps each removed card. Since it now collects only cards, the filter that skipped the header has nothing left to do, so every collected card gets a null group name and is inserted in order at findNextGroupIndex(null, 0), as before.

I also considered rewriting findNextGroupIndex, which compares names with !=. Its callers pass names that come from the same string objects the rows already hold, so it does not show this failure, and changing its signature would touch many call sites for no gain. I leave it alone.

syncDragIngredientToRecipe has the same weakness in a milder form. It first sets a card's group name from the last header, and then looks through the groups for the first one whose name matches by ==. That puts the card in the right group only because every header's string is usually a separate object. If two headers ever held the same string object, the card would go into the earlier group. Since the code already has the last group in hand, the card should go straight into it. This makes the card's group membership match the name it was just given. A card before any header keeps its own name and joins no group, as today. The order of both lists stays the same.

The doc comments for deleteGroup, ungroupIngredients and syncDragIngredientToRecipe describe the name-based behaviour, so I rewrite them to describe membership by position.

Edge cases work out. If the deleted group is an empty one at the end of the list, removing its header leaves position equal to the size, and the loop never runs. If its cards run to the end of the list, the bounds check stops the loop, as the old break did. Position 0 never reaches either method, because its delete control is hidden, so the unnamed group's header is safe. For the usual case of distinct names, the rows removed are exactly the ones removed before.

A test should build rows with two consecutive groups of the same name and check two things. Deleting the first group must leave the second header and its cards in place. Ungrouping the first group must move only its cards to the end of the unnamed group and keep the second header. A sync check should confirm that each card ends up in the IngredientGroup built from the header directly above it.

@@ -528,17 +528,15 @@
     }
 
     /**
-     * Removes rows from the header onward while their group name equals the header's, stopping at
-     * the end of the list. Example: for rows [header null, header "A", card a1, header "B"] at
-     * position 1, header "A" and a1 are removed and the loop stops at "B".
+     * Removes the header and then every card below it, stopping at the next header or at the end
+     * of the list; membership is by position, so a later group with the same name is left alone.
+     * Example: for rows [header null, header "A", card a1, header "A", card a2] at position 1,
+     * header "A" and a1 are removed and the loop stops at the second "A".
      */
     private void deleteGroup(int position, DialogInterface dialog, int which) {
-        String groupName = ingredients.get(position).getGroupName();
-        while (ingredients.get(position).getGroupName().equals(groupName)) {
+        ingredients.remove(position);
+        while (position < ingredients.size() && !isGroupHeader(ingredients.get(position))) {
             ingredients.remove(position);
-            if (position >= ingredients.size()) {
-                break;
-            }
         }
 
         syncDragIngredientToRecipe();
@@ -546,30 +544,24 @@
     }
 
     /**
-     * Takes out the header and its cards the same way as deleteGroup, then inserts only the cards,
-     * with a null group name and in their old order, at the end of the unnamed group. A header has
-     * a null quantity, so it is left out.
+     * Takes out the header and its cards the same way as deleteGroup, then inserts the cards, with
+     * a null group name and in their old order, at the end of the unnamed group. Only the cards
+     * are collected, so the header is left out and a later group with the same name stays.
      */
     private void ungroupIngredients(int position, DialogInterface dialog, int which) {
-        String groupName = ingredients.get(position).getGroupName();
         List<Ingredient> moveIngredients = new ArrayList<>();
 
-        while (ingredients.get(position).getGroupName().equals(groupName)) {
-            moveIngredients.add(ingredients.get(position));
-            ingredients.remove(position);
-            if (position >= ingredients.size()) {
-                break;
-            }
+        ingredients.remove(position);
+        while (position < ingredients.size() && !isGroupHeader(ingredients.get(position))) {
+            moveIngredients.add(ingredients.remove(position));
         }
 
         // Group nil == 未分類食材的group, group name Nil
         int moveIndex = findNextGroupIndex(null, 0);
         for (Ingredient i : moveIngredients) {
-            if (i.getGroupName() != null && i.getQuantity() != null) {
-                i.setGroupName(null);
-                ingredients.add(moveIndex, i);
-                moveIndex++;
-            }
+            i.setGroupName(null);
+            ingredients.add(moveIndex, i);
+            moveIndex++;
         }
 
         syncDragIngredientToRecipe();
@@ -577,6 +569,14 @@
     }
 
     private static void ignoreDialogClick(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * A row whose name and quantity are both null is a group header, the same test that
+     * syncDragIngredientToRecipe applies.
+     */
+    private static boolean isGroupHeader(Ingredient ingredient) {
+        return ingredient.getName() == null && ingredient.getQuantity() == null;
     }
 
     /**
@@ -715,10 +715,10 @@
 
     /**
      * Walks the rows in order. Each header starts a new IngredientGroup, carrying its name if it
-     * has one. Each card goes to the flat ingredient list and to the first group whose name
-     * matches by ==. A card before any header keeps its own group name. Cards with empty strings
-     * are included. The recipe's groups and ingredients are then replaced and the recipe is
-     * published.
+     * has one. Each card goes to the flat ingredient list and to the group of the header above
+     * it, whatever other groups are named. A card before any header keeps its own group name and
+     * joins no group. Cards with empty strings are included. The recipe's groups and ingredients
+     * are then replaced and the recipe is published.
      */
     public void syncDragIngredientToRecipe() {
         List<IngredientGroup> group = new ArrayList<>();
@@ -732,17 +732,14 @@
                 group.add(ingredientGroup);
 
             } else {
-                // A card takes the group name of the header above it, as bind does.
+                // A card takes the group name of the header above it, as bind does, and joins that
+                // header's group rather than the first group with an equal name.
                 if (!group.isEmpty()) {
-                    i.setGroupName(group.get(group.size() - 1).getGroupName());
+                    IngredientGroup currentGroup = group.get(group.size() - 1);
+                    i.setGroupName(currentGroup.getGroupName());
+                    currentGroup.getIngredients().add(i);
                 }
                 ingredientsList.add(i);
-                for (IngredientGroup ig : group) {
-                    if (ig.getGroupName() == i.getGroupName()) {
-                        ig.getIngredients().add(i);
-                        break;
-                    }
-                }
             }
         }
 
